When three or more recordings are queued, an answer to a detail request makes the queue skip the recording next in line. A late answer for an already timed-out recording also abandons the request now in progress, which is then repeated or left without its timeout. Recordings should be asked for in queue order, and a late answer should start its download without disturbing the current request.

onRecordingDetailsArrived treats every match in the pending list the same way. It cancels the timer, raises itemIdx, starts the download, removes the matched item and calls requestNextRecording, which asks for whatever sits at itemIdx. Two things are wrong with that. Removing an element already shifts its successors down by one, so raising the index as well counts the step twice. And the code never asks whether the matched position i is the one being awaited, although the timeout path deliberately leaves unanswered items queued, so an answer for one of them can arrive while another request is outstanding.

The double step stays hidden with two items, which is the case the existing comment describes: the index becomes 1, the list shrinks to [B], and the wrap to 0 rescues it. With [A, B, C] at index 0, A's details raise the index to 1, the list becomes [B, C], and C is requested before B. If the index simply stays at 0, the same input gives B. Nothing is lost today, since B is reached after a wrap, but it waits longer than it should, and on a steadily growing queue that wait could stretch. Recordings are queued one by one through addRequestRecording, so a list of several is probably quite ordinary.

The late answer is worse. Take [A, B, C, D] where A has timed out and B is awaited at index 1. A's details now cancel B's timer, move the index to 2 and leave [B, C, D], so D is requested while B's request is still open with no timer behind it. What I want is for A's download to start, A to leave the list, and the index to drop to 0, where B now sits, with B's timer untouched. If that timer later fires, the index advances from B to C, as it should.

So I compare i with itemIdx before anything changes. A match on the awaited item cancels the timer and, after the removal, requests the item that slid into the same position. A match before the awaited item only lowers the index by one. A match after it needs no adjustment, because positions ahead of the removal do not move. Ignoring late answers outright would be simpler, but it would throw away usable details and force another request. Removing the raised index alone would fix the order yet still let a late answer cancel someone else's timer.

When the awaited item is the last in the list, the index ends up equal to the new size, and the existing wrap to 0 still covers that. The overview comment says the listener always moves on, so it has to be qualified. Tests should pin down the A, B, C order, a late answer for an item before the awaited one and one for an item after it, checking that neither issues a request nor stops the timer, and an answer for the last item with earlier ones still waiting.

@@ -2,8 +2,10 @@
  * Fetches recording details one at a time and hands each finished recording to
  * FetchDownloadManager as a download. addRequestRecording queues recordings. requestNextRecording
  * asks the recordings manager for the item at itemIdx and arms a 20-second timer. As a
- * recordings-manager listener, onRecordingDetailsArrived then starts the download and moves on. If
- * the timer fires first, the index advances and the unanswered item stays queued for a later pass.
+ * recordings-manager listener, onRecordingDetailsArrived then starts the download. It moves on when
+ * the item was the awaited one; details for any other queued item leave the current request and its
+ * timer running. If the timer fires first, the index advances and the unanswered item stays queued
+ * for a later pass.
  * This object's monitor guards all queue state, and the timer task takes it too.
  */
 package au.com.valvaza.components.managers;
@@ -172,13 +174,13 @@
     public synchronized void onRecordingDetailsArrived(Recording recording) {
         for (int i = 0; i < pendingRecordingInfoList.size(); i++) {
             if (pendingRecordingInfoList.get(i).id == recording.id) {
-                if (timeoutTimer != null) {
+                // An item that timed out stays queued, so its details can still arrive while
+                // another item is awaited. The timer then belongs to that other item.
+                boolean isAwaited = i == itemIdx;
+                if (isAwaited && timeoutTimer != null) {
                     timeoutTimer.cancel();
                     timeoutTimer = null;
                 }
-                // Example: with [A, B] at index 0, A's details raise the index to 1. Removing A
-                // leaves [B], and requestNextRecording wraps 1 to 0 and asks for B.
-                itemIdx++;
                 String itemTitle = recording.title;
 
                 if (!StringUtil.isNullOrEmpty(recording.episodeName)) {
@@ -192,7 +194,14 @@
                         (dlnaPath + recording.dlnaId), recording.fileSize);
 
                 pendingRecordingInfoList.remove(i);
-                requestNextRecording();
+                if (isAwaited) {
+                    // Example: with [A, B, C] at index 0, removing A leaves [B, C]. Index 0 is
+                    // now B, so the index must not advance as well.
+                    requestNextRecording();
+                } else if (i < itemIdx) {
+                    // The awaited item moved down one position; keep pointing at it.
+                    itemIdx--;
+                }
                 break;
             }
         }
